Saving a bitmap to a folder always produces a JPEG at one fixed quality. That loses transparency, smears sharp-edged images such as screenshots, and gives no way to trade size against detail. Let callers choose the image format and the quality when they save. Unusable choices should be reported as a failed save, not thrown. Existing calls must keep producing what they produce today.

saveBitmap takes a bitmap, a folder and a file name, and the encoding is settled inside it: the compress call is written with Bitmap.CompressFormat.JPEG and 90. Besides the bitmap and the folder, the caller's only influence on the output is the name, and the name does not affect the encoding. Saving under "a.png" today puts JPEG bytes into a file called a.png, with any transparency gone. Someone who wants a lossless capture, or a much smaller preview, has to write the stream handling again elsewhere.

I want the format and the quality to be arguments of a second saveBitmap, with the three-argument form passing JPEG and 90 on to it. The short form keeps its signature, and any caller of it gets the same encoding and the same return value. Inferring the format from the extension is tempting because the name is already there, but it would silently change the content for anyone who passes a .png name now, and it still says nothing about quality. Copying the body into a separate PNG method would duplicate the stream handling and leave quality fixed. One body with two more parameters covers both needs.

Opening the choice to callers brings in a case the constants could never hit. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a null format would end in a NullPointerException. The catch here is for IOException only, so either would escape a method whose comment promises null on failure. By then the FileOutputStream is also open, so an empty file would be left behind, or an existing one truncated. I therefore reject these values together with the null bitmap, before the folder or the file is touched. Clamping 120 to 100 would work too, but it hides a caller's mistake, while null is already how this method says that nothing was saved.

With the folder "shots" and the name "a.png", the short call writes a JPEG at quality 90 and returns the file's path, both now and afterwards. The longer call with PNG and 100 writes real PNG data to the same path. With JPEG and 120 it returns null and leaves any earlier a.png as it was. The bounds themselves, 0 and 100, are accepted. PNG ignores the quality because it is lossless, which is worth saying in the comment so that nobody expects a smaller file from a lower number, though the range check applies to it all the same.

The boolean that compress returns is ignored today, and I leave that alone, since acting on it would change results for existing callers. Tests should pin that the short form still yields JPEG, that PNG output starts with the PNG signature, that 0 and 100 are accepted, and that -1, 101 and a null format each return null without creating the folder. If they run on simulated Android classes, it still has to be checked that the bitmap there writes real encoded bytes.

@@ -109,7 +109,22 @@
      * Saves the bitmap as JPEG in the folder under the name; returns its path, or null on failure.
      */
     public static String saveBitmap(Bitmap bitmap, String dirPath, String fileName) {
-        if (bitmap == null) {
+        return saveBitmap(bitmap, dirPath, fileName, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves the bitmap in the given format in the folder under the name; returns its path, or null
+     * on failure. The name is used as it is, so the caller picks an extension that fits the format.
+     *
+     * @param format  how the image is encoded, for example PNG to keep transparency
+     * @param quality from 0 for the smallest file to 100 for the best image; PNG is lossless and
+     *                ignores it, but a value outside the range fails for every format
+     */
+    public static String saveBitmap(Bitmap bitmap, String dirPath, String fileName,
+            Bitmap.CompressFormat format, int quality) {
+        // compress() throws on a bad format or quality, and only after the file has been opened and
+        // truncated, so both are turned down before anything on disk is touched.
+        if (bitmap == null || format == null || quality < 0 || quality > 100) {
             return null;
         }
         File dir = new File(dirPath);
@@ -120,8 +135,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 90 on a scale of 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
             return file.getPath();
         } catch (IOException e) {
             LogUtil.errorLog(TAG, "saveBitmap failed: " + file, e);
